The social media settings list tells its dialog that the filter is in use as soon as any switch has been touched, and keeps saying so for as long as the adapter lives. Someone who turns a network or account off and then on again has changed nothing, yet isFilterEnabled still answers true. It should answer true only while the saved switch settings differ from how they stood when the list first displayed them, including settings never saved before. Where that cannot be established from the saved settings, a touched switch should keep counting as a change, as today.

The adapter answers one question for the dialog through isFilterEnabled, and the whole answer is the boolean filtered. The constructor sets it to false, refresh sets it to true, and its own comment says nothing ever sets it back. So the answer really means "refresh has been called at least once", which is weaker than what the name promises.

Because filtered starts false whatever is already saved, the flag cannot mean "some network is currently hidden". It has to mean "the user has changed the filter since this list was built". Read that way, a switch moved and then moved back is a wrong answer: the settings are exactly what they were, and the adapter still reports a change. The dialog probably uses the answer to decide whether the stream has to be loaded again, so the cost is most likely a needless reload.

Take a store that holds one value, true, for a network. The user switches it off and on. I assume each move leads to a refresh call, so today filtered becomes true on the first, is set to true again on the second, and isFilterEnabled returns true. The store holds true at both ends, so the right answer is false.

Clearing the flag on every second refresh is tempting and wrong. refresh takes no argument, so two calls may be one switch moved twice or two switches moved once each, and the second case is a real change. Counting cannot separate them. The adapter has to look at the settings themselves.

What it has for that is prefsName, which bindView passes into both AccountSettingsItem and NetworkSettingsItem. The name suggests a shared preferences file, and the platform can return everything in such a file with getAll. I prefer this to asking the settings items for their state, because bindView builds a new item on each bind and I would be relying on accessors that this class does not use today.

The opening values have to be taken before a switch can alter them. bindView is the right moment: a row cannot be operated before it is bound, so I copy the store just before the first row that uses a given prefsName is bound, and later binds for the same name leave the copy alone. Taking the copy on a rebind would be a fault, since scrolling a changed row away and back would make the changed state the new baseline. Doing it here rather than walking the list in the constructor also covers elements that join the list later.

The stream fragment creates a new adapter from the activity and its list of elements. The constructor keeps its signature, so that call compiles as before, and each new adapter starts with an empty set of opening values.

I am inferring that prefsName names a preferences file, and that still has to be checked against the settings items. If it turned out to be only part of a key, the file I read would never change, and a plain comparison would report false after a genuine change. That would be worse than the present fault. So I only trust equality once the comparison has caught a difference at least once, which is what differenceSeen records. If no difference has ever shown up, a touched switch counts as a change, just as it does now. This does presume that both kinds of item save in the same manner, which belongs to the same check.

This is also why refresh has to run the comparison and not merely raise the flag. If the comparison ran only in isFilterEnabled, an off-and-on sequence would look like a store that never moved, and the cautious rule would answer true. Comparing at every refresh catches the intermediate state. It holds whether the row notifies before or after saving: if before, the first call sees nothing, but the second sees the result of the first move, and isFilterEnabled always reads the store afresh.

Values that were never saved need separate care, because they are the normal state for someone opening the list for the first time. Suppose the store is empty, the user switches a network off, which writes false, and then on, which writes true. Empty and true are not equal as maps, so a plain comparison would still report a change. But the first boolean that appears under a new key is the outcome of a move away from the default, so the default must be its opposite. I record true as the default when false first appears, and when true is saved later it matches, so the answer is false.

I keep these worked-out defaults apart from the values that were really saved. If an item went back to its default by deleting its key instead of writing it, a default merged into the opening values would look like a missing entry and count as a difference for good. Kept apart, an absent key that was absent at the start is simply no difference. The loops must also visit every entry and every store without stopping at the first mismatch, or a default in a later one could go unrecorded and be worked out from the wrong move.

Where the evidence is unclear the answer leans towards reporting a change. A new value that is not a boolean counts as a difference, and so does an opening value whose key has disappeared. Something unrelated written to the same file would also keep the answer at true, but only after refresh has been called, when it is true today anyway. Before any refresh the answer is false without reading anything. One thing to check is that the dialog asks when it closes and does not act on an earlier answer, because the answer can now go from true back to false.

Reading the preferences again is cheap: the platform keeps a loaded file in memory, and values written through its editor are there as soon as apply or commit is called. The work happens on a first bind, on a refresh and on a query, and a list like this probably draws on very few stores. The adapter only reads, so nothing about what is saved changes.

A test should bind a row against a store holding true, write false, call refresh and expect true, then write true, call refresh and expect false. The same sequence from an empty store should end in false, both when the key is written back and when it is removed. Two different keys changed once each must still give true, a rebind between the two moves must not disturb the result, and a refresh with no change in the store must give true. The class comment and the one on filtered both describe the single flag, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * are built here as styled TextViews; both switch kinds go through the base ArrayAdapter's
  * createView, bindView and reuseView hooks. getItemViewType classifies each element by its class,
  * and getRowView uses that ordinal to choose the path, so the enum order, getViewTypeCount and
- * getItemViewType must stay in step. As the dialog's filter notifier, the adapter holds one flag
- * that refresh raises and isFilterEnabled reports.
+ * getItemViewType must stay in step. As the dialog's filter notifier, the adapter remembers the
+ * saved settings from before their rows were first bound, and after a refresh isFilterEnabled
+ * reports whether they differ from that state.
  */
 package de.rensavo.hsv.adapter;
 
@@ -28,7 +29,9 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialMediaSettingsAdapter extends ArrayAdapter<ListElement, SettingsSwitchItemView> implements SettingsDialog.MyHSVFilterAdapterNotifier {
 
@@ -39,15 +42,69 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by refresh, so once refresh has been called
-     * isFilterEnabled stays true for this adapter instance.
+     * What one preferences file held before the first row using it was bound.
+     */
+    private static class OpeningValues {
+
+        private final Map<String, Object> saved;
+
+        /**
+         * Defaults of switches that had no saved value at first. They are kept apart from the
+         * saved values because such a key may also disappear again without being a change.
+         */
+        private final Map<String, Boolean> unsavedDefaults;
+
+        OpeningValues(Map<String, ?> values) {
+            this.saved = new HashMap<String, Object>(values);
+            this.unsavedDefaults = new HashMap<String, Boolean>();
+        }
+
+        boolean differsFrom(Map<String, ?> current) {
+            boolean differs = false;
+            // No early exit: every new key has to be noted the first time it appears.
+            for (Map.Entry<String, ?> entry : current.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (saved.containsKey(key)) {
+                    differs |= !value.equals(saved.get(key));
+                } else if (value instanceof Boolean) {
+                    // The first value saved for a switch is a move away from its default, so the
+                    // default is the opposite.
+                    if (!unsavedDefaults.containsKey(key)) {
+                        unsavedDefaults.put(key, !((Boolean) value));
+                    }
+                    differs |= !value.equals(unsavedDefaults.get(key));
+                } else {
+                    differs = true;
+                }
+            }
+            return differs || !current.keySet().containsAll(saved.keySet());
+        }
+    }
+
+    /**
+     * Starts false and is only ever set to true, by refresh. It says that a switch has been used,
+     * not that the settings still differ.
      */
     private boolean filtered;
+
+    /**
+     * Set once the saved settings have been found to differ from their opening values. Until then
+     * equal values prove nothing, and filtered alone decides.
+     */
+    private boolean differenceSeen;
+
+    /**
+     * Opening values by prefsName.
+     */
+    private final Map<String, OpeningValues> openingValues;
 
     public SocialMediaSettingsAdapter(Context context, List<ListElement> elements) {
         super(context, elements);
 
         this.filtered = false;
+        this.differenceSeen = false;
+        this.openingValues = new HashMap<String, OpeningValues>();
     }
 
     private View getRowView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +136,12 @@
         if (element instanceof AccountSwitchListElement) {
             AccountSwitchListElement cast = (AccountSwitchListElement) element;
 
+            rememberOpeningValues(cast.prefsName);
             row.getViewModel().bindSettingsItem(new AccountSettingsItem(cast.account, cast.prefsName));
         } else {
             NetworkSwitchListElement cast = (NetworkSwitchListElement) element;
 
+            rememberOpeningValues(cast.prefsName);
             row.getViewModel().bindSettingsItem(new NetworkSettingsItem(cast.network, cast.prefsName));
         }
     }
@@ -129,11 +188,44 @@
     @Override
     public void refresh() {
         this.filtered = true;
+        // Compared on every refresh so that a change is noticed even if it is undone later.
+        compareWithOpeningValues();
     }
 
     @Override
     public boolean isFilterEnabled() {
-        return this.filtered;
+        if (!this.filtered) {
+            return false;
+        }
+
+        return compareWithOpeningValues() || !this.differenceSeen;
+    }
+
+    private void rememberOpeningValues(String prefsName) {
+        // Only the first bind counts; a rebind may come after the user has moved a switch.
+        if (!openingValues.containsKey(prefsName)) {
+            openingValues.put(prefsName, new OpeningValues(readSavedValues(prefsName)));
+        }
+    }
+
+    private Map<String, ?> readSavedValues(String prefsName) {
+        return getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Returns whether any saved setting differs from its opening value now, and notes in
+     * differenceSeen if one does.
+     */
+    private boolean compareWithOpeningValues() {
+        boolean differs = false;
+        for (Map.Entry<String, OpeningValues> entry : openingValues.entrySet()) {
+            differs |= entry.getValue().differsFrom(readSavedValues(entry.getKey()));
+        }
+
+        if (differs) {
+            this.differenceSeen = true;
+        }
+        return differs;
     }
 
     @Override
